The orb tracker message trusts whatever it is given on both ends. If an orb's position or motion ever goes NaN or infinite on the server, those values are sent as an active update and handed straight to the client. On the receiving side, an empty or truncated active message makes the decoder fail partway through its reads. A negative mode number is also passed on unchecked. Unusable state like this should reach the client as the ordinary "tracker is empty" update instead of as garbage or a decode failure. The wire layout must stay exactly as it is.

Today the message has two shapes on the wire. There is a single false byte for the cleared tracker. The active form is the true byte followed by two ints, six doubles, one int and two booleans. The constructor decides which shape to use only by whether the orb is null or flagged by field_70128_L. Every numeric field is copied as it stands. fromBytes reads the flag, and if it is true it reads the remaining eleven values in sequence with no check on how many bytes are left. The Handler then forwards all twelve values to handleSolTrackerState without any deferral or filtering.

That leaves three weak spots, and all of them come from the message's own job of carrying an orb's state to its owner. First, nothing stops a non-finite coordinate or motion value. An orb whose x has become NaN through some bad physics step produces an active message with NaN in it. writeDouble carries that faithfully, and the client proxy receives NaN as a position. Whatever the client does with that, such as rendering, interpolating or measuring distance, is unlikely to go well. Second, fromBytes assumes the buffer is complete. With a true flag followed by only ten bytes, the two readInt calls consume eight bytes. The first readDouble then needs eight but finds two and throws IndexOutOfBoundsException. With a completely empty buffer, readBoolean itself throws. Third, modeOrdinal is an ordinal, and no enum has a negative ordinal, but a negative value read off the wire is passed along anyway.

The wire format is fixed. The server writes it and the client reads it, and I am not touching the layout, the field order or the sizes. The fix has to work within the two shapes that already exist. Conveniently, the inactive shape already means "nothing usable to show". So the plan is to fold every unusable case into that shape. The sender sends the single false byte when the orb's state is not fit to send. The receiver reads a malformed active message as if it had been the single false byte. The client then sees nothing new: it gets an inactive call with zeros and false, exactly as it does for cleared().

I considered rejecting bad messages by throwing a descriptive exception from fromBytes. That would still leave the client with a failed decode on the network thread, which is the outcome I want to avoid. I also considered clamping, for example replacing NaN with zero or clamping the mode to zero. That would invent a position at the world origin, or a mode the server never chose, and present it as real. Treating the update as "tracker empty" is honest. The next good update from the server restores the real state anyway.

The length check needs a number. I will keep it as a private constant written as the same sum the existing doc comment uses, 4 + 4 + 6 × 8 + 4 + 1 + 1, which is 62 bytes after the flag. That agrees with the stated 63-byte total for an active message. Writing it as that sum, next to the fields, keeps it readable when someone compares it with toBytes. When fewer than 62 bytes remain after a true flag, I skip whatever is left so the buffer is fully consumed, reset to inactive, and return. For an empty buffer, I check isReadable before the flag read and take the same path.

Validation lives in one private predicate that both directions use. It requires active, all six doubles finite by Double.isFinite, and modeOrdinal at least zero. I cannot check an upper bound on the ordinal here because the enum behind getSolMode is defined elsewhere. The existing comment about reordering that enum already warns that the number is only meaningful against that enum. Out-of-range high values are probably best handled where the ordinal is turned back into a constant. The entity id and dimension are plain ints with no invalid values I can name from this class, so they stay unchecked.

Resetting also needs one place that puts every field back to its default. A message reset partway through fromBytes may already hold half-read values. I will add a private method that sets active to false and zeroes the rest, booleans included. That keeps the Handler's existing promise, that the inactive case carries zeros and false, true for every route into the inactive state. The same method serves the constructor when the orb's state fails the check.

On the sending side, the check runs at the end of the constructor after all fields are filled. An orb with x = NaN therefore becomes a message whose toBytes writes the single false byte, which is the same as cleared(). The call site that passes an orb keeps compiling and still gets a sendable message. It just no longer carries NaN. The call site using cleared() is untouched and gets exactly what it gets today. toBytes itself does not change. Every instance that reaches it is either unvalidated-inactive or has passed the constructor's check, so a guard there would be redundant.

To show the difference concretely, take an orb at x = NaN, y = 64.0, z = 10.0 in mode ordinal 1. Today the constructor marks it active and toBytes writes 63 bytes with NaN as the first double. The client's proxy is called with active true and x NaN. Afterwards the constructor resets it, toBytes writes one false byte, and the client's proxy is called with active false, zeros and false. Now take a buffer holding a true byte followed by ten bytes. Today fromBytes throws from the first readDouble. Afterwards it sees 10 readable bytes, fewer than 62, skips them, and yields an inactive message.

A third example is an intact 63-byte message whose modeOrdinal reads back as -1. Today the Handler forwards -1. Afterwards the predicate fails and the message is reset, so the proxy sees an inactive update. A normal orb with finite values and a non-negative mode passes every check unchanged on both sides, byte for byte as before.

Comments need to follow. The header paragraph says that when the flag is false nothing else is written or read. That stays true, but I will add that unusable state travels and is read as the cleared form. The constructor's leading comment lists only null and field_70128_L as reasons for inactivity, so I will add the non-finite case there. The fromBytes doc says it must mirror toBytes exactly. It still mirrors it for well-formed input, and I will note the tolerance for short and bad input. The Handler's comment about zeros and false gets a clause saying that malformed updates arrive that way too.

For tests, I would round-trip a normal orb's state through toBytes and fromBytes and assert that all twelve values survive. That includes the 63-byte size and one byte for cleared(). I would also assert that an orb with any single non-finite coordinate or motion value produces one false byte, that a true byte followed by fewer than 62 bytes decodes to inactive with all fields zeroed and the buffer fully read, that an empty buffer decodes to inactive without throwing, and that a complete message with a negative mode ordinal decodes to inactive.

@@ -2,7 +2,9 @@
  * Sends the server's view of a player's orb (position, motion, mode and two flags) to that
  * player's client, where the handler forwards every field to BrisaLioMod.proxy. An active flag
  * leads the message, and when it is false nothing else is written or read. That empty form is what
- * cleared() produces to tell the client the tracker is empty.
+ * cleared() produces to tell the client the tracker is empty. Orb state that cannot be shown
+ * (non-finite position or motion, or a negative mode ordinal) is sent as that empty form, and an
+ * empty, truncated or unusable active message is read back as it too.
  */
 package com.brisalio.network;
 
@@ -29,11 +31,17 @@
     private boolean daemonOnline;
     private boolean awarenessProjectionEnabled;
 
+    /**
+     * Bytes that follow the active flag in an active message: two ints, six doubles, one int and
+     * two booleans.
+     */
+    private static final int ACTIVE_PAYLOAD_BYTES = 4 + 4 + 6 * 8 + 4 + 1 + 1;
+
     public PacketSolTrackerState() {}
 
     public PacketSolTrackerState(EntitySolOrb orb) {
         // A null orb, or one flagged by field_70128_L, yields an inactive message with every other
-        // field left at its default.
+        // field left at its default. So does an orb whose state fails hasUsableState below.
         this.active = orb != null && !orb.field_70128_L;
         if (!this.active) {
             return;
@@ -51,6 +59,11 @@
         this.modeOrdinal = orb.getSolMode().ordinal();
         this.daemonOnline = orb.isDaemonOnline();
         this.awarenessProjectionEnabled = orb.isAwarenessProjectionEnabled();
+        // An orb whose position or motion has gone non-finite would put NaN or infinity on the
+        // client, so it is sent as the cleared form instead.
+        if (!this.hasUsableState()) {
+            this.resetToInactive();
+        }
     }
 
     public static PacketSolTrackerState cleared() {
@@ -58,12 +71,55 @@
     }
 
     /**
+     * Whether this message is active and safe to hand to the client: finite position and motion
+     * and a mode ordinal that can name an enum constant.
+     */
+    private boolean hasUsableState() {
+        return this.active
+                && Double.isFinite(this.x) && Double.isFinite(this.y) && Double.isFinite(this.z)
+                && Double.isFinite(this.motionX) && Double.isFinite(this.motionY)
+                && Double.isFinite(this.motionZ)
+                && this.modeOrdinal >= 0;
+    }
+
+    /**
+     * Puts every field back to its default so the message is exactly the cleared form.
+     */
+    private void resetToInactive() {
+        this.active = false;
+        this.entityId = 0;
+        this.dimension = 0;
+        this.x = 0.0D;
+        this.y = 0.0D;
+        this.z = 0.0D;
+        this.motionX = 0.0D;
+        this.motionY = 0.0D;
+        this.motionZ = 0.0D;
+        this.modeOrdinal = 0;
+        this.daemonOnline = false;
+        this.awarenessProjectionEnabled = false;
+    }
+
+    /**
      * Must mirror toBytes exactly. An active message is 63 bytes (1 + 4 + 4 + 6 × 8 + 4 + 1 + 1),
-     * and an inactive one is a single byte.
+     * and an inactive one is a single byte. An empty buffer, an active flag followed by fewer
+     * than ACTIVE_PAYLOAD_BYTES bytes, or a complete message whose state is unusable is read as
+     * the cleared form instead of failing partway through.
      */
     public void fromBytes(ByteBuf buf) {
+        if (!buf.isReadable()) {
+            this.resetToInactive();
+            return;
+        }
         this.active = buf.readBoolean();
         if (!this.active) {
+            return;
+        }
+        if (buf.readableBytes() < ACTIVE_PAYLOAD_BYTES) {
+            // A truncated active message cannot be trusted field by field, so it is consumed and
+            // read as cleared.
+            buf.skipBytes(buf.readableBytes());
+            this.resetToInactive();
             return;
         }
         this.entityId = buf.readInt();
@@ -77,6 +133,9 @@
         this.modeOrdinal = buf.readInt();
         this.daemonOnline = buf.readBoolean();
         this.awarenessProjectionEnabled = buf.readBoolean();
+        if (!this.hasUsableState()) {
+            this.resetToInactive();
+        }
     }
 
     public void toBytes(ByteBuf buf) {
@@ -102,6 +161,7 @@
         public IMessage onMessage(PacketSolTrackerState message, MessageContext ctx) {
             // There is no Runnable deferral here. All twelve values go straight to
             // handleSolTrackerState, including the inactive case, which carries zeros and false.
+            // Empty, truncated or unusable updates also arrive here in that inactive form.
             BrisaLioMod.proxy.handleSolTrackerState(
                     message.active,
                     message.entityId,
